The four put overloads in InstallInfoStorageUtil repeat the same init check, lock, editor and commit lines, and differ only in which typed setter they call. Any change to how writes are locked or committed has to be made four times. Keep one write path while leaving the results unchanged.

Today each put overload does the same thing. It calls checkInit, enters a block synchronized on sharedPreferences, creates a fresh editor, calls one typed setter (putString, putLong, putInt or putBoolean) with the single key, and returns editor.commit(). Only the setter differs. Three of the copies sit together near the end of the class and the String one sits near the top. It would be easy to change the locking or commit behaviour in one copy and forget the others.

I want one private helper that takes a prepared editor and commits it while holding the sharedPreferences lock. Each overload then becomes two statements: checkInit, then return the helper applied to sharedPreferences.edit() with its typed setter chained on. The setters on SharedPreferences.Editor return the editor, so the chaining is natural. I also considered a single helper that takes an Object and dispatches with instanceof. That would swap the compile-time overload choice for runtime checks, and it would need a fallback for unknown types. A callback interface would work too, but each call site would need an anonymous class, which is more verbose than the code it replaces. Passing the editor is the smallest option and keeps full type safety.

One thing changes slightly. edit() and the typed setter now run before the lock is taken, not inside it. The editor is a new local object that no other thread can reach, and edit() is safe to call concurrently, so only the commit needs serializing. The class comment says writes lock on the preferences object and use commit, and that stays true. checkInit still runs before sharedPreferences is touched, so the helper can lock on a non-null field.

Callers see no difference. For example, put(KEY_INSTALL_TIME, installTime) with a long still selects the long overload and writes the value with putLong. It returns whatever commit returns, true on a successful write, as before. put("key_af_first_item", itemId) still stores a string. A test should write each of the four types, check that each call returns true, and check that the matching get overload reads back the same value.

@@ -39,9 +39,14 @@
      */
     public static boolean put(String key, String value) {
         checkInit();
+        return commit(sharedPreferences.edit().putString(key, value));
+    }
+
+    /**
+     * Commits the prepared editor under the preferences lock so concurrent writers are serialized.
+     */
+    private static boolean commit(SharedPreferences.Editor editor) {
         synchronized (sharedPreferences) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, value);
             return editor.commit();
         }
     }
@@ -68,29 +73,17 @@
 
     public static boolean put(String key, long value) {
         checkInit();
-        synchronized (sharedPreferences) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong(key, value);
-            return editor.commit();
-        }
+        return commit(sharedPreferences.edit().putLong(key, value));
     }
 
     public static boolean put(String key, int value) {
         checkInit();
-        synchronized (sharedPreferences) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(key, value);
-            return editor.commit();
-        }
+        return commit(sharedPreferences.edit().putInt(key, value));
     }
 
     public static boolean put(String key, boolean value) {
         checkInit();
-        synchronized (sharedPreferences) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(key, value);
-            return editor.commit();
-        }
+        return commit(sharedPreferences.edit().putBoolean(key, value));
     }
 
     public static boolean get(String key, boolean defValue) {
